A country record says which match formats the country plays only through three separate flags, any of which can be null. Anyone wanting to show or loop over a country's formats has to test each flag by hand, cope with the nulls and choose labels. The record should give the formats played directly, in a fixed order, with an unset flag never causing a failure.

The header comment sums up the present class well: Gson fills the private fields by reflection and the accessors only read or replace them. That is enough for decoding, but it leaves one ordinary question unanswered, namely which formats this country plays. The answer is spread over playsTest, playsOdi and playsT20, each a boxed Boolean, so a caller has to put it together from three values that may be null. TeamB holds one of these records in its country field, so code that starts from a team would have to do the same assembly.

I want the answer to live next to the flags it is derived from. getFormatsPlayed returns a list of short labels, always in the order Test, ODI, T20. I prefer a list to a ready-made string because a caller can join it with any separator, count it or ask whether it contains a label, while a string would fix one presentation. I also prefer computing it on each call to keeping it in a field: setPlaysT20 replaces its flag directly, so a stored list could go stale, and an extra field would raise the question of whether Gson should write it out. A plain method leaves the JSON keys alone, since Gson works on fields here.

Null is the case that matters. Boolean.TRUE.equals treats null the same as false, so a missing flag simply contributes no label. Take a record with playsTest true, playsOdi true and playsT20 null. Today a caller who writes an if directly on the T20 flag gets a NullPointerException from unboxing; the new method returns Test and ODI. With playsTest false and the other two true, it returns ODI and T20.

The cost is that an empty list cannot tell a country that plays nothing from one whose flags were never sent. I accept that, because a list of formats played has no natural place for "unknown", and the individual getters still return the raw Boolean for anyone who needs the difference. The method comment should say so, and also that each call builds a fresh list, so a caller who sorts or trims it does not affect the record. The header sentence about accessors needs rewording too, as it would otherwise be untrue of the new method.

A test should pin down the order with all three flags true, the result with one flag null, an empty list for a freshly constructed record, and a changed result after setPlaysT20 is called between two reads. It should also check that altering a returned list leaves the next one intact. Country, which the header describes as sharing the same keys, probably deserves the same convenience at some point, but it is an unrelated type and nothing here depends on it.

@@ -1,14 +1,17 @@
 /*
  * Holds a country record with exactly the same JSON keys as Country, so one payload decodes
- * identically into either class. Gson fills the private fields by reflection; the accessors only
- * read or replace them, and because the two classes are unrelated types, moving data between them
- * means copying each field.
+ * identically into either class. Gson fills the private fields by reflection; the get/set pairs only
+ * read or replace them, while getFormatsPlayed derives its answer from the three plays_* flags.
+ * Because the two classes are unrelated types, moving data between them means copying each field.
  */
 package belvitor.Model.MatchResults;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Country__1 {
 
     /**
@@ -126,6 +129,25 @@
         this.playsT20 = playsT20;
     }
 
+    /**
+     * Labels of the match formats this country plays, always in the order Test, ODI, T20. A null
+     * or missing flag counts as not played, so an empty list can also mean that nothing was stated;
+     * the single getters tell the two apart. Each call builds a new list that callers may change.
+     */
+    public List<String> getFormatsPlayed() {
+        List<String> formats = new ArrayList<>();
+        if (Boolean.TRUE.equals(playsTest)) {
+            formats.add("Test");
+        }
+        if (Boolean.TRUE.equals(playsOdi)) {
+            formats.add("ODI");
+        }
+        if (Boolean.TRUE.equals(playsT20)) {
+            formats.add("T20");
+        }
+        return formats;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
